The tag layout already accepts a `selectable` setting and offers `getSelectTag()` to report the chosen tags joined with "-". Neither does anything useful today. The flag is stored and never read, and nothing ever adds to the selected list, so `getSelectTag()` always returns an empty string.

When tags are set as selectable, tapping a tag should toggle it on and off. Its view should show the selected state, and the selection should be reflected in what `getSelectTag()` returns. Callers also need a way to reset the selection.

Screens that pass `false`, as the profile screen does, must behave exactly as before.

Today `setTags` copies its `selectable` argument into a field, and nothing reads that field afterwards. `addTagViews` builds each `TextView` the same way whatever the flag says: margins, text, optional text size, centre gravity and the `profile_item` background. No click handling is attached. `selectedTags` is public and is read by `getSelectTag`, and the field's own comment admits that nothing in the class adds to it. So the half of the API that exists for picking tags can never produce anything except "". A screen that wants users to choose tags has to reach into the public list and wire its own listeners onto children it did not create.

The natural home for the behaviour is the place where the views are created. In `addTagViews`, when `selectable` is true, I attach a click listener to each tag view. `setTags` assigns `this.selectable` before it calls `addTagViews`, so the flag is already current at that point. When `selectable` is false no listener is attached, and the views stay exactly as they are today.

I use a single listener instance held in a field rather than a new anonymous listener per view. The listener needs nothing but the clicked view. It flips `isSelected()` on the view, reads the view's text and either appends that text to `selectedTags` or removes it.

Using the view's own selected state as the source of truth, rather than searching the list, has two benefits. The visual state and the list cannot disagree about whether a tag is on. And if the background drawable is a state list with a selected state, which is probably what `profile_item` is meant to be, the highlight comes for free. The cast to `TextView` in the listener is safe because the listener is only attached inside `addTagViews`, where every view is a `TextView`.

I considered tracking selection by index instead of by text. But `getSelectTag` joins the strings themselves, and callers consume that string, so storing texts keeps `joinTags` and `getSelectTag` untouched. Duplicate tag texts are harmless. `List.remove(Object)` drops the first equal string, and because all copies are equal the joined result is what it should be.

Selection order is tap order. Take tags [a, b, c] with `selectable` true. Tapping b and then a gives `selectedTags` of [b, a], and `getSelectTag` returns "b-a". Tapping b again leaves [a] and returns "a". Under the present lines the same taps do nothing, and `getSelectTag` returns "" throughout. The profile screen passes `false` for both of its layouts, so for it no listener is attached, and `getSelectTag`, `getData` and the layout results come out exactly as they do now.

A reset is part of a usable selection feature, so I add `clearSelection`. It walks the children, calls `setSelected(false)` on each and empties `selectedTags`, after which `getSelectTag` returns "" again. I deliberately do not clear anything inside `setTags`. That method appends views without removing the old ones, so clearing the list there would leave previously selected views highlighted while missing from the list. That is the kind of mismatch this change is meant to avoid.

Two comments need mending. The comment on `selectedTags` currently says nothing here adds to it, which becomes false, so it should describe tap-order filling and mention `clearSelection`. The doc comment on `setTags` should state what `selectable` now controls.

Measuring and layout are unaffected. Selection changes no sizes and no margins, so `onMeasure` and `onLayout` need no change.

A test should pin down several things. With `selectable` false, clicking a tag leaves `getSelectTag` at "". With `selectable` true, tapping b, then a, then b yields "a", and each view's `isSelected()` matches. After `clearSelection`, every child is unselected and the result is "".

@@ -27,9 +27,31 @@
     private Context context;
     private List<String> tags;
     /**
-     * Public, and read in this class only by getSelectTag; nothing here adds to it.
+     * Texts of the tags the user has tapped on, in tap order, when the tags were set as
+     * selectable; read by getSelectTag and emptied by clearSelection.
      */
     public List<String> selectedTags = new ArrayList<String>();
+    /**
+     * Toggles a tag view between selected and unselected and keeps selectedTags in step with it.
+     * Only attached to tag views when selectable is true.
+     */
+    private View.OnClickListener tagClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            String text = ((TextView) v).getText().toString();
+            boolean nowSelected = !v.isSelected();
+            v.setSelected(nowSelected);
+            if (nowSelected)
+            {
+                selectedTags.add(text);
+            }
+            else
+            {
+                selectedTags.remove(text);
+            }
+        }
+    };
     private boolean selectable = true;
     /**
      * Applied to new tag views only when above zero, so -1 keeps the TextView default size.
@@ -73,6 +95,10 @@
                 
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setBackgroundResource(R.drawable.profile_item);
+                if (selectable)
+                {
+                	tagView.setOnClickListener(tagClickListener);
+                }
                 addView(tagView);
             }
         }
@@ -101,7 +127,8 @@
     
     /**
      * The context must be non-null, since addTagViews builds its TextViews from this stored
-     * context rather than getContext().
+     * context rather than getContext(). When selectable is true, each new tag view toggles its
+     * selected state and its entry in selectedTags on tap; otherwise the tags are display only.
      */
     public void setTags(List<String> list, boolean selectable, int textSize, int maxRows, Context context)
     {
@@ -159,6 +186,16 @@
     		return joinTags(selectedTags);
     	}
     	return "";
+    }
+
+    /**
+     * Unselects every tag view and empties selectedTags, so getSelectTag returns "" again.
+     */
+    public void clearSelection(){
+    	for(int i=0;i<getChildCount();i++){
+    		getChildAt(i).setSelected(false);
+    	}
+    	selectedTags.clear();
     }
 
     /**
